The per-pixel bitmap helpers (colour change, centred merge, and the ink-on-paper merge) run over every image the game draws. They are the obvious place to speed things up, for example by reading and writing whole rows at once instead of one pixel at a time. The tests only use bitmaps that are one row high, square, or a handful of pixels in size. A faster rewrite could swap width and height, miss rows after the first, or change the output size, and nothing would fail. Before that work starts, the tests need to pin the exact pixels and sizes for non-square, multi-row and screen-wide bitmaps.

The bitmap helpers are the hottest code this test touches. `colorChangeBitmap` visits every pixel of its input, and both forms of `margeBitmap` combine two images pixel by pixel. These calls probably run for every sprite or text image the game prepares. A speed-up will most likely replace single-pixel reads and writes with bulk array work, and that kind of rewrite tends to get indices wrong. Before anyone touches it, I want tests that fail on those mistakes.

Today the colour tests use `bitmap(3, ...)`, which is three pixels in a single row. Any loop that walks only `x`, or only the first row, or that treats width and height as the same, passes them. `mergeCentresTheOverlay` uses a 4x4 base and a 3x3 base with a 2x2 overlay, so every bitmap is square. If a rewrite swaps the horizontal and vertical offsets, or indexes a row as `y * height + x` instead of `y * width + x`, it still gives the same answer on squares. `mergeOnGreyPaperInksAndBlends` uses a 5x1 and a 2x1 strip, which are single rows again. No test anywhere checks the width or height of a result, except the scaled bitmap in the matrix test.

My plan is to leave the existing checks exactly as they are and add, next to each of them, a case that a faster implementation must also pass. I want three kinds of shape. The first is a small non-square, multi-row bitmap whose expected array can be written out by hand. The second is a screen-wide bitmap of a few rows, which matches the 1080-wide screen the helpers scale from and puts thousands of pixels through the loop. The third, for the centred merge, is a large square base where the overlay sits deep inside, so a wrong row stride moves it.

The large cases need expected arrays too, and I do not want to write out 4320 literals. I will add a small private helper, `tiled`, that fills an array of a given length by cycling through a short pattern in row order. It feeds the existing `bitmap` helper as input, and because it is a plain array it can also serve directly as the expected result. With one helper for both sides, the per-pixel rule reads the same on both sides of each assertion. I do not want a second implementation of the rules in the test. I also update the file's opening comment, which says expected results are written as plain colour arrays, so that it mentions the tiled form.

For `colourChanges`, the new small case is a 4x2 bitmap: BLUE, TRANSPARENT, GREEN, BLUE in the first row and TRANSPARENT, BLUE, 0x800000FF, TRANSPARENT in the second. It goes through the exact-match form with BLUE as the target. Following the rule the existing comment already states, only exact matches change, so the result is red, TRANSPARENT, GREEN, red, TRANSPARENT, red, 0x800000FF, TRANSPARENT. The existing single-row test already shows that 0x800000FF survives a round trip through the bitmap unchanged. I also assert that the result is 4 wide and 2 high, so a rewrite that allocates `height x width` fails straight away.

The large colour case is a 1080-wide, four-row strip tiled from TRANSPARENT, BLUE, 0x80123456 and passed to the two-argument form. The existing comment says that form turns every pixel that is not fully transparent red, including half-transparent ones, and that it recycles its input. The expected array is therefore the same tiling with TRANSPARENT, red, red, and I check `isRecycled` on the strip as the existing case does. Since 1080 × 4 is 4320 and divisible by 3, the pattern lines up cleanly at the end. That does not matter for correctness, but it keeps the arrays easy to reason about.

For the centred merge, the new small case is a 5x3 white base with a 3x1 overlay of red, green, red. The horizontal offset is (5-3)/2 = 1 and the vertical offset is (3-1)/2 = 1, so the overlay fills positions 6, 7 and 8 of the 15-pixel result. The expected array is five whites, then w, r, g, r, w, then five whites. Consider a rewrite that computes the horizontal offset from the heights. It would get (3-1)/2 = 1 across and (5-3)/2 = 1 down. That lands in the same place here, which shows why I also want an overlay that is not centred the same way on both axes.

That is not the job of the 64x64 case. A 2x2 overlay of r, g, g, r sits at (64-2)/2 = 31 on both axes, which gives indices 31·64+31, 31·64+32, 32·64+31 and 32·64+32. If a rewrite uses the overlay's width as the stride, or writes rows in the wrong order, these four positions move or the colours get transposed. With g and r set diagonally, a transposed overlay still looks right, so the r, g, g, r pattern does not catch a transpose. It does catch a wrong stride, because 4092 white pixels leave no room for a stray write to go unnoticed. I also assert the 64x64 size of the result.

The base in that case is built with `tiled(64 * 64, w)`, a one-colour pattern, and the expected array starts from the same call before the four overlay positions are set. This keeps the new test free of any extra import or utility.

For the ink-on-paper merge, I reuse the rules the existing comments state and apply nothing beyond them. Ink on GRAY gives opaque black. Ink on LTGRAY gives GRAY. Paper without ink keeps its colour. White paper without ink and transparent paper under ink both give the BLUE passed in. The new 3x2 case has GRAY, LTGRAY, WHITE on top and TRANSPARENT, GRAY, LTGRAY below, with ink only on the first two pixels of the top row and the first pixel of the bottom row. The expected array is 0xff000000, GRAY, BLUE, BLUE, GRAY, LTGRAY. Every rule appears at least once, and the transparent-under-ink rule falls on the second row, so an implementation that stops after row zero fails.

The screen-wide version tiles the same six paper colours and six ink values across a 1080x3 page and expects the six results tiled the same way. Because 1080 is divisible by 6, each column always holds the same case, and each row repeats the same sequence. An off-by-one in the row start, such as an offset of `y * (width - 1)`, shifts the pattern and breaks equality. I deliberately avoid ink on white paper and any partially transparent colour in this merge. The existing lines do not pin those results, and guessing them would turn a safety net into a claim about behaviour nobody has settled.

There are a few edge cases I am leaving out on purpose. An overlay larger than the base would give a negative offset, and nothing in the current tests says what should happen then, so I do not invent an expectation. I do not assert whether the exact-match colour form or the paper merge recycle their inputs either, because only the two-argument colour form is documented to do so. The null-base case of `margeBitmap` is already covered by `assertSame` and needs nothing more.

These new cases also make the test slower, since they push a few thousand pixels through each helper under Robolectric's native graphics. That cost is small compared with the activity setup each test already pays, and it is the point: the loops that run on real images should be exercised at a size where a row or stride mistake has somewhere to show up.

None of the existing assertions change. The conversation, music, scaling and rounding tests stay as they are, and no helper signature in the test moves. The only new private method is `tiled`. When the bulk-pixel rewrite happens later, these cases are what it has to keep passing.

@@ -4,7 +4,8 @@
  * how the music helpers set the player's state and volume, and how MathUtil rounds. It also checks
  * how ConvHelper types lines out over time and pages through the history it keeps. Bitmaps are
  * built and read through the bitmap and pixels helpers, so expected results can be written as
- * plain arrays of colours.
+ * plain arrays of colours. Larger, screen-wide bitmaps are tiled from a short pattern of colours,
+ * so the per-pixel loops are checked at a real size without writing thousands of values out.
  */
 package jp.melvono.jyo_ta.com;
 
@@ -61,6 +62,19 @@
 	private int[] pixels(Bitmap bitmap) {
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
+	/**
+	 * Fills count pixels by cycling through pattern in row order. For example, a count of 5 with
+	 * the pattern a, b gives a, b, a, b, a. The same call builds both the input and the expected
+	 * result of a large case.
+	 */
+	private int[] tiled(int count, int... pattern) {
+		int[] pixels = new int[count];
+		for (int i = 0; i < count; i++) {
+			pixels[i] = pattern[i % pattern.length];
+		}
 		return pixels;
 	}
 
@@ -98,6 +112,20 @@
 		// With a colour to match, only exact matches change. 0x800000FF differs from BLUE in alpha
 		// alone and is kept.
 		assertArrayEquals(new int[] { red, 0x800000FF, Color.GREEN }, pixels(helper.colorChangeBitmap(exact, red, Color.BLUE)));
+		// A short, wide bitmap walks two rows. Its size is kept and each row is matched in place.
+		Bitmap wide = bitmap(4, Color.BLUE, Color.TRANSPARENT, Color.GREEN, Color.BLUE, Color.TRANSPARENT, Color.BLUE, 0x800000FF, Color.TRANSPARENT);
+		Bitmap changed = helper.colorChangeBitmap(wide, red, Color.BLUE);
+		assertEquals(4, changed.getWidth());
+		assertEquals(2, changed.getHeight());
+		assertArrayEquals(new int[] { red, Color.TRANSPARENT, Color.GREEN, red, Color.TRANSPARENT, red, 0x800000FF, Color.TRANSPARENT }, pixels(changed));
+		// A strip as wide as the screen and four rows deep goes through thousands of pixels. Every
+		// third one is transparent and stays so, and the rest turn red.
+		Bitmap strip = bitmap(1080, tiled(1080 * 4, Color.TRANSPARENT, Color.BLUE, 0x80123456));
+		Bitmap recoloured = helper.colorChangeBitmap(strip, red);
+		assertEquals(1080, recoloured.getWidth());
+		assertEquals(4, recoloured.getHeight());
+		assertArrayEquals(tiled(1080 * 4, Color.TRANSPARENT, red, red), pixels(recoloured));
+		assertTrue(strip.isRecycled());
 	}
 
 	@Test
@@ -117,6 +145,22 @@
 		assertArrayEquals(new int[] { r, g, w, w, r, w, w, w, w }, pixels(helper.margeBitmap(odd, bitmap(2, r, g, Color.TRANSPARENT, r))));
 		Bitmap alone = bitmap(1, g);
 		assertSame(alone, helper.margeBitmap(null, alone));
+		// A base wider than it is tall centres each axis on its own: (5-3)/2 = 1 across and
+		// (3-1)/2 = 1 down.
+		Bitmap flat = bitmap(5, w, w, w, w, w, w, w, w, w, w, w, w, w, w, w);
+		assertArrayEquals(new int[] { w, w, w, w, w, w, r, g, r, w, w, w, w, w, w }, pixels(helper.margeBitmap(flat, bitmap(3, r, g, r))));
+		// On a 64x64 base a 2x2 overlay lands at (64-2)/2 = 31, covering rows and columns 31 and 32
+		// and leaving the other 4092 pixels white.
+		Bitmap large = bitmap(64, tiled(64 * 64, w));
+		Bitmap mergedLarge = helper.margeBitmap(large, bitmap(2, r, g, g, r));
+		assertEquals(64, mergedLarge.getWidth());
+		assertEquals(64, mergedLarge.getHeight());
+		int[] expected = tiled(64 * 64, w);
+		expected[31 * 64 + 31] = r;
+		expected[31 * 64 + 32] = g;
+		expected[32 * 64 + 31] = g;
+		expected[32 * 64 + 32] = r;
+		assertArrayEquals(expected, pixels(mergedLarge));
 	}
 
 	@Test
@@ -132,6 +176,19 @@
 		// A white paper pixel without ink and a transparent one under ink both come out as the
 		// given BLUE.
 		assertArrayEquals(new int[] { Color.BLUE, Color.BLUE }, pixels(helper.margeBitmap(activity, white, bitmap(2, 0, ink), Color.BLUE)));
+		// Two rows of mixed paper and ink keep each rule per pixel and in place, including on the
+		// second row, where transparent paper under ink comes out BLUE.
+		Bitmap sheet = bitmap(3, Color.GRAY, Color.LTGRAY, Color.WHITE, Color.TRANSPARENT, Color.GRAY, Color.LTGRAY);
+		Bitmap marks = bitmap(3, ink, ink, 0, ink, 0, 0);
+		assertArrayEquals(new int[] { 0xff000000, Color.GRAY, Color.BLUE, Color.BLUE, Color.GRAY, Color.LTGRAY }, pixels(helper.margeBitmap(activity, sheet, marks, Color.BLUE)));
+		// The same six cases tiled across a screen-wide page of three rows give the same answers at
+		// every position.
+		Bitmap page = bitmap(1080, tiled(1080 * 3, Color.GRAY, Color.LTGRAY, Color.WHITE, Color.TRANSPARENT, Color.GRAY, Color.LTGRAY));
+		Bitmap pageInk = bitmap(1080, tiled(1080 * 3, ink, ink, 0, ink, 0, 0));
+		Bitmap inked = helper.margeBitmap(activity, page, pageInk, Color.BLUE);
+		assertEquals(1080, inked.getWidth());
+		assertEquals(3, inked.getHeight());
+		assertArrayEquals(tiled(1080 * 3, 0xff000000, Color.GRAY, Color.BLUE, Color.BLUE, Color.GRAY, Color.LTGRAY), pixels(inked));
 	}
 
 	@Test
